A screen that holds an outer router index, such as 16 or 26, always gets the outer body with its inner partner nested inside. Let callers ask for the inner partner alone without knowing the pair numbering. Existing calls must render exactly as today.

The router stores an index, and invoke switches on it. The class comment says that ten indices, namely 5 and the even ones from 10 to 26, each build a router for the index one below and render it inside their own body. Screens already pass outer indices such as 10, 16 and 26 with their own callback. If one of them wants only the inner part, it has to subtract one itself and know which indices are paired. Getting that wrong fails quietly: taking one from 7 gives 6, an unrelated body.

I want the choice to be an argument at construction, next to the index it qualifies. A third constructor parameter, innerOnly, can resolve the index before it is stored and hand over to the existing two-argument constructor. The alternative is to keep the flag as a field and consult it in invoke, but then every render would redo a decision that never changes for an instance, and index would no longer name the branch that runs. Resolving early leaves the switch on this.index alone, and the two fields remain the whole state. The pairing rule goes into one small private static method, which can legally be called in the arguments of this(...).

Today new ComposeLambdaRouter(16, onClose) stores 16 and renders the outer body with 15 nested in it. That call still stores 16. With true as a third argument, index becomes 15 and only the inner body renders, using the same content. An index without an inner partner ignores the flag, so 7 stays 7 and 27 stays 27. An inner index such as 15 is also left alone, which matters because a blanket subtraction would turn it into 14, the outer body of another pair. Passing false matches the two-argument form for every index.

One visible consequence is that the public index field reads 15, not 16, on such an instance, so the constructor comment should say so. A test can pin this without a composer by reading index: 5 gives 4, 10 gives 9 and 26 gives 25 with the flag set, while 4, 8, 9, 25, 27 and -1 come back unchanged. It should also check that content is the very reference passed in.

@@ -4,7 +4,8 @@
  * call that passes content, or a nested router, together with a singleton from another class and
  * fixed constants. Ten branches (5, 10, 12, 14, 16, 18, 20, 22, 24, 26) build a new router for the
  * index one below their own and pass it through x0.h_2.d, so each outer body renders its inner
- * partner. Both fields are final, so an instance always takes the same branch.
+ * partner. A caller that wants only the inner partner can ask for it when constructing the router.
+ * Both fields are final, so an instance always takes the same branch.
  */
 package app.ui.screens;
 
@@ -30,6 +31,22 @@
     public ComposeLambdaRouter(int index, q6.a_2 content) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * With innerOnly set, an outer index is stored as the index one below it, so its inner partner
+     * renders without the outer body around it. Any other index is stored as given, and with
+     * innerOnly false this is the same as the two-argument constructor.
+     */
+    public ComposeLambdaRouter(int index, q6.a_2 content, boolean innerOnly) {
+        this(innerOnly && hasInnerPartner(index) ? index - 1 : index, content);
+    }
+
+    /**
+     * True for the ten outer indices: 5, and the even ones from 10 to 26.
+     */
+    private static boolean hasInnerPartner(int index) {
+        return index == 5 || (index >= 10 && index <= 26 && index % 2 == 0);
     }
 
     // Each index renders one composable body; when nothing changed and the composer can skip, the group is skipped.
